On the linked accounts screen, the Facebook entry forgets that it has been linked whenever its view is rebuilt. Linking it and then rotating the device, or leaving the screen and coming back to the same fragment, shows it as not linked again, although the user did nothing to unlink it. The entry should keep its linked or unlinked state when the view is rebuilt and when the system recreates the screen. A newly opened screen should still start as not linked, and nothing should be written to permanent storage or sent anywhere.

The linked state of the Facebook entry is a private boolean, `mIsLinked`, inside the anonymous `ISocialAccount` that is added to `socialAccounts` while the view is being built. It starts as false, `link()` sets it to true, `unlink()` sets it back, and `isLinked()` reports it. The comment above it already admits the consequence: the flag goes back to false each time the view is rebuilt. The object belongs to one view, while the fact it records belongs to the screen.

Android rebuilds a fragment's view in two situations that matter here. In the first, the fragment instance survives but its view is destroyed and created again, as happens when it goes onto the back stack and returns. In the second, the activity is recreated, for instance on rotation, and the framework makes a new fragment instance and hands it the old one's saved `Bundle`. The present code loses the state in both, and its `onCreate` receives `savedInstanceState` but does nothing with it beyond calling super.

Take a user who opens the screen and links the account. `link()` sets `mIsLinked` to true and returns true, so `isLinked()` gives true. After a rotation a fresh anonymous object exists with `mIsLinked` at false, and `isLinked()` gives false. With the flag held by the fragment and saved, the same steps put true into `outState`, the new instance reads true back in `onCreate`, and `isLinked()` gives true for the new row.

The opposite order must hold too. If the user links, rotates, unlinks and rotates again, the second save writes false and the second restore reads false, so the entry is not linked. This is why I write the value on every save instead of only when it is true: the saved state then always says what the user last chose, and nobody has to reason about an absent key.

The first situation needs a field on the fragment, and the second needs the `Bundle`. A field alone would cure the return from the back stack, because the instance and its fields stay alive, but not rotation. Saving alone, with the flag left in the entry, would be awkward: the fragment would have to hold a reference to the entry to ask for its state, and that reference might not exist yet if a save comes before the view has been built. A plain field on the fragment can be written out whether or not a view exists at that moment.

I considered `setRetainInstance(true)`, which would keep the instance across rotation. It would not help when the system kills the process in the background and later restores the screen, and it changes the lifecycle of the whole fragment for the sake of one boolean. I also considered shared preferences, but this entry is marked as a dummy and does no real linking, so remembering it permanently would claim more than is true. Instance state lasts just as long as the screen the user is looking at.

The restore belongs in `onCreate`, not in the view building. `onCreate` runs once per instance, so a value read there cannot later overwrite a choice the user has made since. When the screen is opened for the first time `savedInstanceState` is null, so the read has to be guarded, and the field keeps its default of false. The program opens this screen with `new LinkedAccountsFragment()`, and the implicit no-argument constructor stays as it is, so that call compiles and gives an unlinked entry as before.

The entry's own contract stays the same. `link()` still always succeeds and returns the flag it has just set, and `unlink()` still returns true; only the place where the flag lives moves. One small benefit follows: if a row from an earlier view of the same instance were still held somewhere, it and the new row would read the same state instead of disagreeing. Three comments need rewording, because they speak of a local flag, of a reset on rebuild, and of everything happening in `onCreateView`.

One thing outside this class still has to be checked. If the hosting activity puts in a brand new fragment every time it is created, even when it is itself being restored, the restored instance would be replaced and the user would again see an unlinked entry after rotation. That would need a condition in the activity. The saving here is still required in that case, since without it the activity would have nothing to restore.

A test should link the entry, have the fragment save into a `Bundle`, create a second instance from that `Bundle` and expect `isLinked()` to be true on its entry. It should repeat this with link followed by unlink and expect false, build the view twice on one instance and expect the linked state to survive, and create an instance with a null `Bundle` and expect false.

@@ -1,7 +1,9 @@
 /*
- * Builds the screen listing social accounts that can be linked. Everything happens in
- * onCreateView: it inflates the layout, fills a list with one hardcoded Facebook ISocialAccount
- * entry, hands that list to a LinkedAccountsAdapter and sets the adapter on the ListView.
+ * Builds the screen listing social accounts that can be linked. onCreateView does the building:
+ * it inflates the layout, fills a list with one hardcoded Facebook ISocialAccount entry, hands
+ * that list to a LinkedAccountsAdapter and sets the adapter on the ListView. The linked state of
+ * that entry belongs to the fragment: onCreate restores it and onSaveInstanceState saves it, so
+ * it outlives the view.
  */
 package com.dorvania.app.settings;
 
@@ -22,11 +24,23 @@
 
 public class LinkedAccountsFragment extends Fragment
 {
+    // Key of the Facebook entry's linked state in the saved instance state.
+    private static final String KEY_FACEBOOK_LINKED = "facebook_linked";
+
+    // Held here and not in the list entry, because the entry is created anew with every view.
+    private boolean mFacebookLinked = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
+        // There is no saved state the first time the screen is opened; the entry then starts out
+        // as not linked.
+        if (savedInstanceState != null)
+        {
+            mFacebookLinked = savedInstanceState.getBoolean(KEY_FACEBOOK_LINKED, false);
+        }
     }
 
     @Nullable
@@ -46,9 +60,9 @@
         /* dummy accounts */
         socialAccounts.add(new ISocialAccount()
         {
-            // The linked state lives only inside this anonymous object, so it resets to false each
-            // time the view is rebuilt; nothing is stored or sent anywhere.
-            private boolean mIsLinked = false;
+            // The linked state is read from and written to the fragment, so it survives a rebuild
+            // of the view. It lasts only as long as the screen's instance state; nothing is stored
+            // permanently or sent anywhere.
 
             @Override
             public String getTitle()
@@ -73,21 +87,21 @@
             @Override
             public boolean isLinked()
             {
-                return mIsLinked;
+                return mFacebookLinked;
             }
 
             @Override
             public boolean link()
             {
-                // Linking always succeeds here; it flips the local flag and reports it.
-                mIsLinked = true;
-                return mIsLinked;
+                // Linking always succeeds here; it sets the fragment's flag and reports it.
+                mFacebookLinked = true;
+                return mFacebookLinked;
             }
 
             @Override
             public boolean unlink()
             {
-                mIsLinked = false;
+                mFacebookLinked = false;
                 return true;
             }
 
@@ -107,4 +121,14 @@
 
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Written whether linked or not, and independent of the view, which may not exist when the
+        // state is saved.
+        outState.putBoolean(KEY_FACEBOOK_LINKED, mFacebookLinked);
+    }
 }
